The bottom tab bar forgets where the user was. When Android destroys a screen and builds it again, for example after the process is reclaimed in the background or a configuration change, the measure tab is always highlighted, even if history or personal was open. Please keep the selected tab across such a recreation, so the user comes back to the same tab with its highlight and its content. Restoring should notify the screen exactly as a tap on that tab does. A fresh launch must still open on measure, and screens without a tab bar must behave as before.

The selected tab lives in one private field, whoselect, which is initialised to 0 and changed only when a tab is tapped. Nothing writes it into the instance state, so a recreated activity starts with a new field at 0. The last part of onCreate tints the measure icon and label with Theme_color and then calls initfragment, whatever the user had open before. The state is lost simply because no one keeps it.

This matters because recreation is not something the user asks for. Android may reclaim the process while the app sits in the background, or rebuild the activity after a configuration change such as a new font scale. In both cases the user expects to come back to the same place. A person reading the history tab instead lands on measure and has to find the way back.

The natural home for the value is the saved instance state Bundle. It survives exactly the cases I care about and disappears when the screen is finished for good. The alternative is a persistent setting, but that would also change what a fresh launch shows, and the request is explicit that a fresh launch opens on measure. So I override onSaveInstanceState, call super first, and put whoselect under a key of its own. The key is long and specific because subclasses may store their own values in the same Bundle.

Restoring only the number would be worse than doing nothing. With whoselect at 1 but measure still tinted, a tap on history would be ignored as already selected, and the user could not reach history without going through another tab. The highlight, the content hook and the index have to move together. That is already what each branch in onClick does: reset the icons, tint one, grey the other two labels, call the hook, then store the index.

Those three branches are the same sequence written out three times, differing only in which icon, label and hook they use. Restoring needs that sequence as well, without a click behind it. I could call performClick on the right row, but that would play click feedback for something the user did not do and would hide the intent. A fourth copy of the sequence would be worse still. I therefore move the sequence into one private method, selectTab, taking the index, and let both the taps and the restore go through it.

Inside selectTab I keep the early exit for the tab that is already selected, so a repeated tap still does not call the hook again. I also keep the order of the hook and the assignment: whoselect takes the new value only after the hook has returned, as in the present branches. Greying the labels moves into initBottom, which already resets all three icons. It now greys all three labels with R.color.font_2, and the chosen one is coloured with Theme_color right afterwards. Since this all happens in one pass on the UI thread, no intermediate state is drawn, and the final colours match what each branch produces today.

The place of the restore in onCreate matters. I put it after initfragment, because a tab hook most likely switches between fragments that initfragment prepares. At that point the screen is in the same condition as when a user taps a tab just after opening it, which is a path the hooks already have to support. The comment above initfragment says that it runs last, so I reword it. The summary at the top of the class and the comment on whoselect also describe measure as the only starting tab, and I correct those too.

Take a user on history, so whoselect is 1, when the activity is destroyed and rebuilt. Under the present lines the new instance has whoselect at 0, measure is tinted, initfragment runs, and bottom_history_click is not called until the user taps. Under the new lines the Bundle carries 1. After initfragment, selectTab(1) resets the icons and labels, tints history with Theme_color, calls bottom_history_click once and leaves whoselect at 1. A further tap on history is then ignored, as it should be.

Now take a user on measure. The Bundle carries 0, selectTab(0) finds whoselect already at 0 and returns at once, so bottom_measure_click is not called and the tint applied earlier in onCreate stands. On a fresh launch savedInstanceState is null and the restore is skipped entirely. If a Bundle lacks the key, getInt falls back to 0, which leads to the same quiet result.

Some screens have no tab bar, and their tab views are null. They still save a 0, which is harmless, but I do not want the restore to depend on that value alone. It therefore also checks tab_bottom_measure_ll before going any further, so selectTab never touches a missing icon or label. Only 0, 1 and 2 can ever be stored, since selectTab is the only writer and its callers pass nothing else, so I add no range handling.

One effect on subclasses deserves care. bottom_history_click or bottom_personal_click can now run during onCreate, before the screen has started, where until now it followed a tap. WifiBodyFatMainActivity implements both hooks and its own initfragment, so it is the screen to try first. I expect its hooks to be safe there, because fragment work in initfragment already runs at that stage, but it still has to be checked that they do not count on the activity being resumed.

A test should recreate the activity with history selected and assert that history is tinted, that its hook runs exactly once and after initfragment, and that a second tap on it does nothing. The same check belongs to personal. Recreating on measure should call no hook, a launch with a null Bundle should highlight measure, and a layout without the bar should recreate without an exception. Finally, ordinary taps through all three tabs should each give one coloured label, two grey ones and one hook call, since that path now goes through shared code.

@@ -2,7 +2,8 @@
  * Base activity for screens with a top title bar and an optional three-tab bottom bar (measure,
  * history, personal). onCreate stores the device id from the intent, resolves the theme colour,
  * and sets content from either a layout id or a view. It then runs a fixed init chain and finally
- * initfragment, with the measure tab highlighted. Clicks on the tabs switch highlighting and call
+ * initfragment, with the measure tab highlighted; a recreated screen then returns to the tab that
+ * was open before. Clicks on the tabs switch highlighting and call
  * the matching abstract hook; every other click reaches onClick(int). A registered broadcast
  * re-applies the theme, messages posted to mHandler are forwarded to uiHandlerMessage, and each
  * onStop uploads pending body-fat records on a background thread.
@@ -109,6 +110,10 @@
     private String[] LOCATION_PERMISSION = {Manifest.permission.ACCESS_FINE_LOCATION};
     private final int PERMISSION = 101;
     protected final int LOCATION_SERVER = 102;
+    /**
+     * Instance state key for whoselect, kept specific so it does not clash with subclass keys.
+     */
+    private static final String STATE_SELECTED_TAB = "body_fat_base_selected_tab";
     private HintDataDialog mHintDataDialog = null;
     public String mac = "00:00:00:00:00";
     protected boolean IsNeedScan = true;
@@ -161,7 +166,8 @@
 
     /**
      * Index of the highlighted tab: 0 is measure, 1 is history, 2 is personal. It starts at 0 to
-     * match the measure tab tinted at the end of onCreate.
+     * match the measure tab tinted in onCreate, and is kept in the instance state so that a
+     * recreated screen can return to the same tab.
      */
     private int whoselect = 0;
 
@@ -199,9 +205,19 @@
             tab_bottom_measure_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_measure, Theme_color));
             tab_bottom_measure_tv.setTextColor(Theme_color);
         }
-        // Runs last, after the init chain and the tab tint, so fragments can rely on views and
-        // data that are already set up.
+        // Runs after the init chain and the tab tint, so fragments can rely on views and data
+        // that are already set up.
         initfragment();
+        // Comes after initfragment, because the tab hooks may need the fragments it prepares.
+        if (savedInstanceState != null && tab_bottom_measure_ll != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, whoselect);
     }
 
 
@@ -265,36 +281,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tab_bottom_measure_ll) {
-            if (whoselect != 0) {
-
-                initBottom();
-                tab_bottom_measure_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_measure, Theme_color));
-                tab_bottom_measure_tv.setTextColor(Theme_color);
-                tab_bottom_history_tv.setTextColor(getResources().getColor(R.color.font_2));
-                tab_bottom_personal_tv.setTextColor(getResources().getColor(R.color.font_2));
-                bottom_measure_click();
-                whoselect = 0;
-            }
+            selectTab(0);
         } else if (v.getId() == R.id.tab_bottom_history_ll) {
-            if (whoselect != 1) {
-                initBottom();
-                tab_bottom_history_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_history, Theme_color));
-                tab_bottom_history_tv.setTextColor(Theme_color);
-                tab_bottom_measure_tv.setTextColor(getResources().getColor(R.color.font_2));
-                tab_bottom_personal_tv.setTextColor(getResources().getColor(R.color.font_2));
-                bottom_history_click();
-                whoselect = 1;
-            }
+            selectTab(1);
         } else if (v.getId() == R.id.tab_bottom_personal_ll) {
-            if (whoselect != 2) {
-                initBottom();
-                tab_bottom_personal_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_personal_center, Theme_color));
-                tab_bottom_personal_tv.setTextColor(Theme_color);
-                tab_bottom_measure_tv.setTextColor(getResources().getColor(R.color.font_2));
-                tab_bottom_history_tv.setTextColor(getResources().getColor(R.color.font_2));
-                bottom_personal_click();
-                whoselect = 2;
-            }
+            selectTab(2);
         } else {
             // Any view other than the three tabs, such as the title views, goes to the subclass's
             // onClick(int).
@@ -303,10 +294,38 @@
     }
 
     /**
-     * Puts all three tab icons back to their untinted resources, so the caller only needs to tint
-     * the newly selected one.
+     * Highlights the tab with the given whoselect index and calls its hook. Does nothing when that
+     * tab is already selected. Needs a layout with the tab bar.
+     */
+    private void selectTab(int tab) {
+        if (whoselect == tab) {
+            return;
+        }
+        initBottom();
+        if (tab == 0) {
+            tab_bottom_measure_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_measure, Theme_color));
+            tab_bottom_measure_tv.setTextColor(Theme_color);
+            bottom_measure_click();
+        } else if (tab == 1) {
+            tab_bottom_history_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_history, Theme_color));
+            tab_bottom_history_tv.setTextColor(Theme_color);
+            bottom_history_click();
+        } else if (tab == 2) {
+            tab_bottom_personal_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_personal_center, Theme_color));
+            tab_bottom_personal_tv.setTextColor(Theme_color);
+            bottom_personal_click();
+        }
+        whoselect = tab;
+    }
+
+    /**
+     * Puts all three tab icons back to their untinted resources and greys all three labels, so the
+     * caller only needs to tint the newly selected tab.
      */
     private void initBottom() {
+        tab_bottom_personal_tv.setTextColor(getResources().getColor(R.color.font_2));
+        tab_bottom_history_tv.setTextColor(getResources().getColor(R.color.font_2));
+        tab_bottom_measure_tv.setTextColor(getResources().getColor(R.color.font_2));
         tab_bottom_personal_iv.setImageResource(R.mipmap.bodyfat_scale_personal_center);
         tab_bottom_history_iv.setImageResource(R.mipmap.bodyfat_scale_history);
         tab_bottom_measure_iv.setImageResource(R.mipmap.bodyfat_scale_measure);
